The download progress bar throws away bad input without a trace. A progress value outside 0..max, or a max of zero or less, is ignored, and the bar keeps showing its old state. Lowering max below the current progress is accepted and makes the bar overflow. When the bar looks stuck or wrong, nothing shows why. A warning in the log for each of these cases would make them easy to spot.

Both setters only guard their input today. setMax accepts a value only when max > 0. setProgress accepts a value only when progress >= 0 && progress <= mMax. Anything else falls through with no else branch. The comment in setProgress even says the values are "dropped silently". That keeps onDraw safe, because the division by mMax never sees zero and the reached segment normally stays inside barSpace. The price is that a caller with a bad range gets a bar that simply stops moving, and nothing explains it. The update dialog feeds this bar with Math.round(progress * 100) against a max of 100. If the incoming fraction is ever scaled wrongly or goes negative, the bar freezes at its last good value and nobody can tell why.

There is one case that is not guarded at all. setMax checks only that max is positive, not that it is still at least mProgress. If progress is 80 and setMax(50) arrives, mMax becomes 50. The next draw computes reachedEnd = left + barSpace * 80 / 50, which is past the end of the bar space, and getProgressText returns "160%". I don't want to change that behaviour here, because clamping or resetting progress would change what callers see. I only want the state to be reported when it arises.

So I'll add a TAG constant, import android.util.Log, and give each setter an else branch that logs at warning level. Each message names the rejected value and the value that is kept. setMax also gets a warning before it accepts a max below the current progress. I use Log.w rather than an exception because the present contract is to tolerate bad input, and a crash in a progress callback is far worse than a frozen bar. I use warning rather than debug because these are caller mistakes, not normal flow. The setProgress comment has to change so it no longer says "silently". The class comment only says the setters ignore out-of-range values, which stays true.

Examples with mMax at 100 and mProgress at 45. Today setProgress(101) does nothing visible. With the new code the bar still shows 45, and the log gets "setProgress ignored 101, outside 0..100; keeping 45". setMax(0) keeps 100 and logs "setMax ignored non-positive max 0, keeping 100". With mProgress at 80, setMax(50) still sets mMax to 50, but now it first logs that the max is below the current progress.

Valid calls log nothing, so the dialog's normal 0..100 stream stays quiet. A caller that keeps sending out-of-range progress will log on every call. That is acceptable, since it points straight at the bug. A test should check three things. Rejected values leave mProgress and mMax unchanged. setMax below progress still takes effect. Boundary values 0 and mMax for progress, and 1 for max, pass without a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
  * 下载进度条：一条横向进度条，已完成部分后面跟着百分比文字（如 "45%"）。
  */
 public class NumberProgressBar extends View {
+
+    private static final String TAG = "NumberProgressBar";
 
     private int mMax = 100;
     private int mProgress = 0;
@@ -54,16 +57,28 @@
 
     public void setMax(int max) {
         if (max > 0) {
+            if (mProgress > max) {
+                // Accepted as before, but the reached segment will run past its space and the
+                // text will read above 100% until a progress within the new range is set.
+                Log.w(TAG, "setMax(" + max + ") is below current progress " + mProgress
+                        + "; bar overflows until progress is set again");
+            }
             mMax = max;
             invalidate();
+        } else {
+            Log.w(TAG, "setMax ignored non-positive max " + max + ", keeping " + mMax);
         }
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..mMax are dropped silently, keeping the reached segment inside the bar.
+        // Values outside 0..mMax are dropped, keeping the reached segment inside the bar; a
+        // warning is logged so a caller feeding a wrong range can be spotted.
         if (progress >= 0 && progress <= mMax) {
             mProgress = progress;
             invalidate();
+        } else {
+            Log.w(TAG, "setProgress ignored " + progress + ", outside 0.." + mMax
+                    + "; keeping " + mProgress);
         }
     }
 
